The Me tab's pull-to-refresh test reads its baseline count of service-state requests straight after the tab opens, without letting the tab's own start-up requests finish. A request still pending from opening can therefore land during the settle after the swipe and be counted as the refresh. That lets a broken pull pass, and a working one fail with two requests instead of one. The test should count only what the pull causes. It should also show that one pull asks exactly once, that every new pull asks again, and that scrolling the other way asks nothing.

Right now `pullingDownRefreshesTheServices` opens the tab with `MeTab.open()` and immediately takes `before = serviceStateCalls()`. Only then does it swipe `dampScrollView` down, call `phone.settle()`, and assert that the count is `before + 1`. `serviceStateCalls()` counts every call the fake server has recorded whose path ends in `/v1/jfyservice/getServiceState`. The Me tab very likely asks for the service state itself when it is first shown. Nothing in the test makes sure that first request has finished before the baseline is read. `open()` may settle internally, but the test does not rely on that and should not have to.

That gap makes the single assertion mean two different things depending on timing. Suppose opening leaves one request pending and the server has recorded none yet, so `before` is 0. If the pull is broken and asks for nothing, the settle after the swipe still lets the pending request through. The count becomes 1, which equals `before + 1`, and the test passes although no refresh happened. If the pull works, the count becomes 2 and the test fails even though the code is right. Either way it measures the opening plus the pull, not the pull.

The fix is to settle before taking the baseline. I add a small helper, `settledServiceStateCalls(Phone)`, that calls `phone.settle()` and then returns `serviceStateCalls()`. The test takes its baseline through it. Calling the helper a second time and asserting the value is unchanged also pins down that nothing keeps asking without a pull. Without that check, a stray repeating request could again pose as the refresh. With the same example the baseline is now 1. A broken pull leaves 1, against the expected 2, and fails. A working pull gives 2 and passes.

The javadoc promises that a pull asks "again, once". The present test checks the count only after one settle. So I settle once more after the first assertion and assert the count is still `before + 1`, with a message saying that a single pull asks only once. This catches a pull that schedules a second, late request, for example from both a scroll listener and a refresh callback. The first post-swipe assertion stays exactly as it is, so no check is loosened.

I considered widening `serviceStateCalls()` itself to settle, but it takes no `Phone` and is a plain read of the server's record. Keeping it as a pure count and adding the settling variant beside it leaves its meaning unchanged for the assertions that read it after an explicit settle. I also considered raising the expectation to `before + 2` to absorb the start-up request. That would only hard-code today's timing and still hide a broken pull.

Two more cases belong to the same behaviour. `eachPullRefreshesAgain` opens the tab, settles the baseline, and swipes down twice with a settle after each. It then asserts `before + 2`, so a refresh that only ever fires on the first pull cannot pass. `scrollingUpDoesNotRefresh` swipes `dampScrollView` "up" and asserts the settled count equals the baseline. The header is only pulled past when dragging down, so any other scroll must stay silent. `swipe` already takes the direction as a string, and "up" is probably accepted alongside "down". That still has to be confirmed when the test first runs.

Edge cases are mostly about timing. Each new test settles before every count it compares, so no request from opening or from an earlier pull can leak into a later assertion. The first comparison message states what is being ruled out, so a failure points at the right cause rather than a bare pair of numbers.

Nothing else in the file changes. The profile and guest tests stay as they are, and the URL suffix the helper filters on stays the same, so the fake server's record is read just as before. The javadoc of the refresh test gains a sentence saying the start-up requests are let through first. That keeps the comment true for the lines beneath it.

@@ -57,17 +57,50 @@
         phone.find("\n你现在是游客账号,需登录后才可使用该功能。\n");
     }
 
-    /** Pulling the Me tab down past its header asks the server for the user's services again, once. */
+    /**
+     * Pulling the Me tab down past its header asks the server for the user's services again, once. Whatever the
+     * tab asked for while opening is let through first, so only the pull is counted.
+     */
     @Test
     public void pullingDownRefreshesTheServices() {
         Phone phone = MeTab.open();
-        long before = serviceStateCalls();
+        long before = settledServiceStateCalls(phone);
+        assertEquals("nothing is asked for without a pull", before, settledServiceStateCalls(phone));
         phone.swipe("dampScrollView", "down");
         phone.settle();
         assertEquals(before + 1, serviceStateCalls());
+        phone.settle();
+        assertEquals("a single pull asks only once", before + 1, serviceStateCalls());
+    }
+
+    /** Every pull is a refresh of its own: two pulls ask the server twice. */
+    @Test
+    public void eachPullRefreshesAgain() {
+        Phone phone = MeTab.open();
+        long before = settledServiceStateCalls(phone);
+        phone.swipe("dampScrollView", "down");
+        phone.settle();
+        phone.swipe("dampScrollView", "down");
+        phone.settle();
+        assertEquals(before + 2, serviceStateCalls());
+    }
+
+    /** Scrolling the other way pulls nothing past the header and asks the server for nothing. */
+    @Test
+    public void scrollingUpDoesNotRefresh() {
+        Phone phone = MeTab.open();
+        long before = settledServiceStateCalls(phone);
+        phone.swipe("dampScrollView", "up");
+        assertEquals(before, settledServiceStateCalls(phone));
     }
 
     private static long serviceStateCalls() {
         return Backend.server().calls().stream().filter(c -> c.endsWith("/v1/jfyservice/getServiceState")).count();
     }
+
+    /** Lets everything already under way finish, then counts the service state requests made so far. */
+    private static long settledServiceStateCalls(Phone phone) {
+        phone.settle();
+        return serviceStateCalls();
+    }
 }
